The HTTP plugin only turns a response body into the task's result class when the status is exactly 200. Endpoints that answer with another success status, such as 201 Created after a POST or 202 Accepted, come back with the body left as raw text and no parsed object. Callers then see a failure they cannot tell apart from a real error. Any 2xx reply should be parsed the same way as 200. The exception is 204 No Content, which by definition has no body to parse. Non-2xx statuses and transport failures should behave as they do now.

Right now `excute` sends the request, wraps any exception as an `IHttpResult` with code 1 and the exception message, and then checks `httpResult.getCode() == 200`. Only if that equality holds and the task has a result class does it call `IGsonUtil.getStr2Json` and attach the parsed object with `setResponse`. Any other code leaves the parsed response unset. The inline comment and the header comment both say this outright.

The trouble is that 200 is not the only way a server reports success. A create endpoint commonly replies 201 with the new entity in the body, and an async-style endpoint may reply 202 with a status document. Under the present check both are treated like failures as far as parsing goes. The raw text sits in `getResult()`, `getResponse()` stays unset, and whatever consumes the response probably treats the missing parsed object as an error. The plugin's whole job is to turn an HTTP exchange into a typed result, so the success test is the natural place to widen.

I want the rule to be "2xx means parse", with one carve-out. A 204 means the server deliberately sent no content, and handing an empty body to the JSON parser at best yields nothing and at worst depends on how `IGsonUtil` treats empty input. Skipping it keeps 204 exactly as it behaves today. Codes outside 200–299 also keep today's behaviour: 3xx, 4xx and 5xx from the server, and the synthetic code 1 from the catch block. Code 1 falls below the lower bound, so the failure path never reaches the parser. That matters, because the exception message stored as the result is not JSON.

I could have written the condition inline as a range test, but three numbers in an `if` inside an already long method read poorly. The same judgement will probably be wanted again if the plugin ever decides success for other purposes. So I name the bounds and the no-content code as private constants and put the decision in a small private method, `shouldParse(int code)`. Making it private keeps the plugin's public surface unchanged. The manager still builds the plugin with the no-argument constructor, and nothing it calls changes shape.

I considered a per-task option to choose which codes count as success, but that would mean touching `IHttpTask`, which lives elsewhere and which other plugins or callers may rely on. It also solves a wider problem than the one at hand. Treating the whole 2xx class as success matches what HTTP itself says, so a fixed rule in the plugin is enough.

Two examples. A POST that gets back 201 with body `{"id":5}` and a result class set today yields a response whose `getCode()` is 201, whose result is the raw string, and whose parsed object is unset. With the new check the code is still 201 and the raw string is still there, but `getStr2Json` runs and the parsed object is attached. A request that throws yields code 1 before and after, with no parse attempted. A 204 yields code 204 and no parse in both cases. A plain 200 is unaffected.

Edge cases sit at the bounds. 199 and 300 must not parse, 200 and 299 must, and 204 must not. The result-class null check stays inside the new condition, so a task without a result class still gets no parse at any status. Session-cookie handling runs before the status test and the response wrapping sits outside it, so they are untouched.

Both comments that promise "only code 200" become false and need rewording: the inline comment above the condition and the file's header description. A test should feed the plugin results with codes 199, 200, 201, 204, 299, 300 and 1 and assert, for a task with a result class, that a parsed response is attached for exactly 200, 201 and 299. It should also check that a task with no result class never gets one.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP tasks. It sends the task's request, stores any set-cookie header as the session id,
- * and wraps the outcome in an IResponse. When the status is 200 and a result class is set, the
- * body is parsed through IGsonUtil into that class and attached to the result.
+ * and wraps the outcome in an IResponse. When the status is any 2xx code other than 204 and a
+ * result class is set, the body is parsed through IGsonUtil into that class and attached to the
+ * result.
  */
 package com.qualeria.culturalShanghai.async.plugin;
 
@@ -19,6 +20,13 @@
 import com.qualeria.culturalShanghai.https.IHttpResult;
 
 public class IHttpPlugin extends IPlugin {
+
+	/** Lowest status code treated as a successful response. */
+	private static final int SUCCESS_CODE_MIN = 200;
+	/** Highest status code treated as a successful response. */
+	private static final int SUCCESS_CODE_MAX = 299;
+	/** Success status that by definition carries no body to parse. */
+	private static final int NO_CONTENT_CODE = 204;
 
 	public IHttpPlugin() {
 		setAction(IConstant.PLUGIN_HTTP);
@@ -63,9 +71,9 @@
 
 			ILogUtil.error(httpResult.toString());
 
-			// Only code 200 triggers parsing; any other code, including 1 from a failure, leaves
-			// the parsed response unset.
-			if (httpResult.getCode() == 200) {
+			// Every 2xx code except 204 triggers parsing; any other code, including 1 from a
+			// failure, leaves the parsed response unset.
+			if (shouldParse(httpResult.getCode())) {
 				if (httpTask.getResultClass() != null) {
 					Object result = IGsonUtil.getStr2Json(
 							httpResult.getResult(), httpTask.getResultClass());
@@ -76,4 +84,14 @@
 		}
 		return response;
 	};
+
+	/**
+	 * Whether a response with the given status code carries a body that should be parsed into
+	 * the task's result class. Every 2xx status qualifies except 204, which has no content.
+	 */
+	private boolean shouldParse(int code) {
+		if (code < SUCCESS_CODE_MIN || code > SUCCESS_CODE_MAX)
+			return false;
+		return code != NO_CONTENT_CODE;
+	}
 }
